While a search is active, the two-section list still shows a header and an empty placeholder for a section with no matches, even when the other section has results. Leave that section out so real matches are not pushed around by noise. If neither section matches, keep both placeholders.

The kind 3 branch always adds the header for earliestQualified, then either the EmptyListItems.isNoItemExists placeholder or the items, and then does the same for minimum with EmptyListItems.commitOfTheRepoNotExist. Nothing there distinguishes a list that is empty because of a search from one that is empty by default. A search that matches only in minimum therefore puts a header and a placeholder above the matches.

I want to decide visibility once, after both lists have their final contents, because each section's visibility depends on the other list. A section is hidden only when shouldSearch is true, its own list is empty and the other list is not. I prefer this to dropping every empty section, since a search with no matches at all would then leave no header or placeholder to explain the blank area. Without a search, both conditions are true and the headers and placeholders appear as they do now.

Take a search where earliestQualified is empty and minimum holds two non-null entries. Today the builder gets the first header, the isNoItemExists placeholder, the second header and two items, which is five entries. With the change, showFirst is false and showSecond is true, so it gets the second header and two items. If both lists are empty during a search, both flags are true and the result is still two headers with two placeholders.

The placeholder test has to use the flag as well, otherwise a placeholder would appear without its header. A hidden section then takes the else side, where walking the indices of an empty list adds nothing. The class comment that promises two headed sections also needs adjusting. Tests should pin down matches in only the first list, only the second, both and neither, plus an empty default list without a search. A list holding only null counts as non-empty, so its header stays.

@@ -3,7 +3,7 @@
  * set at construction. Each constructor stores its arguments in the untyped fields holder and cb1
  * to cb8, and invoke casts them back to the types its branch expects. Kind 0 checks a tag string
  * and runs callbacks, kind 1 forwards an ItemInfo to FileTreeUtils.update, kind 2 forwards a
- * BitmaskValue to RepoActions.runAction, and kind 3 fills a list builder with two headed sections.
+ * BitmaskValue to RepoActions.runAction, and kind 3 fills a list builder with one or two headed sections.
  * Any other kind runs a loop inside "Recomposer" trace sections. A field's type must match between
  * the constructor that fills it and the branch that reads it, or invoke throws ClassCastException.
  */
@@ -271,13 +271,20 @@
                     minimum = onGetPreviewNavigator(input)
                 }
 
+                // During a search, a section without matches is left out when the other one has
+                // some. If neither has any, both stay, so the user still sees the placeholders.
+                val showFirst = !shouldSearch || earliestQualified.isNotEmpty() || minimum.isEmpty()
+                val showSecond = !shouldSearch || minimum.isNotEmpty() || earliestQualified.isEmpty()
+
                 // Each section header receives its list, so it sees the same filtered or default
                 // content as the items below it.
-                b0.j_2.l(o, d1.i_2(HeaderItemLambda(firstHeader, 0, earliestQualified), true, 1290499721))
-
-                // An empty section gets a single placeholder entry instead of items, so each
-                // section always contributes at least one entry after its header.
-                if (earliestQualified.isEmpty()) {
+                if (showFirst) {
+                    b0.j_2.l(o, d1.i_2(HeaderItemLambda(firstHeader, 0, earliestQualified), true, 1290499721))
+                }
+
+                // A shown section that is empty gets a single placeholder entry instead of items.
+                // A section that is left out reaches the loop, which adds nothing for an empty list.
+                if (showFirst && earliestQualified.isEmpty()) {
                     b0.j_2.l(o, EmptyListItems.isNoItemExists)
                 } else {
                     // getOrNull plus let skips null elements, so a list of [a, null, b] adds two
@@ -291,9 +298,11 @@
 
                 // The second section repeats the same header, placeholder and items pattern using
                 // the other string, renderer and list.
-                b0.j_2.l(o, d1.i_2(HeaderItemLambda(onPeekError2, 1, minimum), true, -1396973326))
-
-                if (minimum.isEmpty()) {
+                if (showSecond) {
+                    b0.j_2.l(o, d1.i_2(HeaderItemLambda(onPeekError2, 1, minimum), true, -1396973326))
+                }
+
+                if (showSecond && minimum.isEmpty()) {
                     b0.j_2.l(o, EmptyListItems.commitOfTheRepoNotExist)
                 } else {
                     minimum.indices.forEach { index ->
